The bank top-up screen shows an IBAN, a model and a reference number that the user has to enter in a banking app, but this fragment gives no way to copy them. Retyping long numbers is slow, and one wrong digit can misdirect a transfer or leave it unmatched.

A long press on any of the three fields should copy its current value to the clipboard, without spaces so that it pastes cleanly. The user should always get visible confirmation, including on Android versions that show none themselves. With nothing to copy, the clipboard stays untouched. Existing taps keep working as they do.

The header comment sums up this fragment: renderState writes the IBAN, model and reference number into the view, tap handlers emit IbanAction events, and consumeEvent turns those events into a sheet or a dialog. The handlers set up here are taps on the barcode image, the download button and findOutMore. None of them concerns the three text values, which are exactly what somebody needs in order to type a transfer by hand. The barcode helps only when the banking app can scan or import it, so copying the values is the missing route.

I want the gesture on the fields themselves, because a copy button per field would need changes to the layout. A long press is the usual Android gesture for copying, and it leaves a plain tap free. It also comes from View, so setOnLongClickListener is available whichever concrete widget each field uses. One thing still has to be checked on a device: bankReferenceNumber is probably a compound input view, and if one of its children consumes the touch, the listener on the outer view will not fire.

The neighbouring handlers suggest another design, which is to emit a new IbanAction and do the copying in consumeEvent. I decide against it. The events here lead to a sheet or a dialog, whereas copying needs only a value from the state and a system service. A new action would also mean changing the IbanAction type, which is declared elsewhere, for something that has no further consumer. The header comment should say that copying does not emit an event, so that its description of the fragment stays complete.

The value should come from viewModel.state.value at the moment of the press, not from the widget's text and not from a string captured during setup. onViewCreated may well run before any state exists, so a captured value could be missing or stale. Passing a selector such as { it.iban } to a shared helper lets all three fields follow the same path and always read the latest state. The selector returns CharSequence?, so it accepts a nullable field just as well as a plain String.

Whitespace needs a decision. An IBAN is commonly printed in groups of four, while its electronic form has no spaces, and some bank forms reject or cut off a pasted value that contains them. I therefore filter whitespace out of the copied text and leave the displayed text alone. I apply this to all three fields, because spaces in a model or reference number are likewise there for reading. Other characters, such as the hyphens in a reference number, are kept, since they can be significant.

Take a state whose iban is "GB82 WEST 1234 5698 7654 32". At present a long press on bankIban triggers nothing that this fragment sets up. With the new listener the selector returns that string, the filter turns it into "GB82WEST12345698765432", and that is what lands on the clipboard under the label "IBAN". For a referenceNumber of "123-456 78", the clipboard receives "123-45678".

There are two ways to have nothing to copy: the state is still null, or the selected field is empty or consists only of whitespace. Both end in a null or empty value after filtering, so a single isNullOrEmpty check covers them. In that case the listener returns false, which tells the framework that the long press was not handled, and whatever the user had on the clipboard survives. When the copy succeeds, the listener returns true, so releasing the finger does not also count as a click.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a second message from us would only repeat it. Below API 33 we have to say something ourselves, so I show a short Toast there. Its text is the copied value, which needs no new translated string and lets the user compare it with the screen. Build is already used in this class for a version check, so the condition fits in.

The clipboard service is looked up through ContextCompat.getSystemService, which can return null. If it does, copyToClipboard returns false and shows no Toast, so the user is never told about a copy that did not happen. The rest of the program should not notice any of this: TopUpActivity creates the fragment with its no-argument constructor, and ScreenCaptureAnalytics reads trackingScreenName, and both helpers I need are private.

A test should put a state with a spaced IBAN in place, perform a long click on bankIban, and assert that the primary clip holds the value without spaces. The same check belongs on the model and reference number, to catch a selector wired to the wrong field. A further case should start with a known clip and an empty field, and assert that the clip is unchanged and performLongClick returns false. Running the copy on API 32 and API 33 would pin down that the Toast appears only on the older version.

@@ -2,20 +2,24 @@
  * Shows bank-transfer top-up details from an activity-scoped IbanViewModel, so its state is shared
  * with other fragments in the same activity. renderState writes the IBAN, model, reference number
  * and a PDF_417 barcode into the view. Tap handlers emit IbanAction events through the view model,
- * and consumeEvent turns each event into a barcode bottom sheet or a dialog. On API 34 and above,
- * a screen-capture callback is registered in onStart and unregistered in onStop, so it is only
- * active while the fragment is started. When the save-failure dialog asks to be dismissed, storage
- * permissions are requested.
+ * and consumeEvent turns each event into a barcode bottom sheet or a dialog. A long press on the
+ * IBAN, model or reference number copies that value to the clipboard without emitting an event.
+ * On API 34 and above, a screen-capture callback is registered in onStart and unregistered in
+ * onStop, so it is only active while the fragment is started. When the save-failure dialog asks to
+ * be dismissed, storage permissions are requested.
  */
 package com.dalvenix.features.topup.iban
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.features.payout.cash.ScreenCaptureAnalytics
@@ -109,6 +113,11 @@
                 viewModel.emitEvent(IbanAction.ShowInfoDialog)
             }
 
+            // These are the values the user has to enter in a banking app, so each can be copied.
+            setCopyOnLongPress(bankIban, "IBAN") { it.iban }
+            setCopyOnLongPress(bankModel, "Model") { it.model }
+            setCopyOnLongPress(bankReferenceNumber, "Reference number") { it.referenceNumber }
+
             // The highlight string is found inside the full label, and colour and bold spans are
             // applied over exactly its characters. For example, "IBAN" inside "Pay to IBAN" gives
             // a start of 7 and a length of 4.
@@ -202,6 +211,46 @@
         }
     }
 
+    /**
+     * A long press on the view copies the value that the selector picks from the state. The state
+     * is read at press time, so the latest value is copied. Whitespace is dropped because it only
+     * groups digits for reading, and some bank forms reject it.
+     */
+    private fun setCopyOnLongPress(
+        view: View,
+        label: String,
+        selector: (IbanUiState) -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            val value = viewModel.state.value
+                ?.let(selector)
+                ?.filterNot { char -> char.isWhitespace() }
+            if (value.isNullOrEmpty()) {
+                // Nothing to copy, so the clipboard keeps what the user had there.
+                false
+            } else {
+                copyToClipboard(label, value)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value was handed to the clipboard.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (TIRAMISU) the system confirms the copy itself, so only older devices need
+        // a message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getAnalyticsScreenName(): String = trackingScreenName
 
     /**
